The module's tests only check sign-in in one narrow way. They look at the first message that reaches JavaScript right after a single sign-in. Nothing checks three other cases: that filling in the SDK's fields without pressing its button sends nothing, that a member can sign in again after logout and JavaScript hears about it, and that a failed config sends nothing to JavaScript. The sign-in helper also always presses the button, so neither these tests nor the shared example host can stop at typing. The tests should cover these cases and let helper users type without submitting.

The test class drives the module as JavaScript would. It opens the host activity with a config key, types a member into the SDK's screen, and then reads what the service logged under the ReactNativeJS tag. The sign-in test checks that log twice. Before any sign-in, the list of logs for that tag is empty. After signing in as Ann, `ShadowLog.getLogsForTag("ReactNativeJS").get(0).msg` is the `emit GetMemberDetails {...}` line. Every test that wants to know what JavaScript received has to repeat that ShadowLog call and dig out `.msg` itself.

The helpers have one gap for this purpose. `signIn` finds the first field by counting four back from the end of the screen, sets each value, and then always calls `performClick` on the child after the fields. So no test can fill the form and stop before submitting. The question "does typing alone do anything?" cannot be asked. The header comment says these helpers are static and package-visible so HostExample can reuse them. A caller there has the same limitation.

The flow has two more untested cases. The only sign-in test signs in once, logs out and checks `isLoggedIn` is false. It never signs in again, so we never check that a second member reaches JavaScript and that the service reports signed in again after logout. The empty-key test checks only that the container is empty and that the host tag logged `onPresenceSdkConfigFailed`. It says nothing about JavaScript, although a failed config should clearly emit no member.

I want to split `signIn` in two. The new `type` helper does everything `signIn` does today except the click: it fills the fields and returns the view that follows them, which is the button. `signIn` keeps its signature and becomes `type(host, member).performClick()`. Existing callers, including HostExample, pass the same arguments and get the same behaviour. The counting comments stay with the loop, so they remain true, including the one that says child ends up pointing at the button. Returning the button rather than nothing costs nothing and keeps `signIn` a single line. It also lets a caller type, inspect, and then press when it chooses. The return type is `View`, which needs an `android.view.View` import. The `android.widget.*` wildcard does not cover it.

I considered the alternative of a boolean "press" parameter on `signIn`. It fits the varargs badly: a trailing boolean cannot follow `String...`, and a leading one would change every existing call. A separate helper is cleaner and keeps `signIn`'s name honest.

For reading what JavaScript received, I want a second static helper, `emitted()`. It returns the ReactNativeJS messages as a `List<String>`, oldest first, built from each `ShadowLog.LogItem`'s `msg`. This needs `java.util.List` and `java.util.ArrayList`. I import them explicitly rather than with a wildcard, so that no name clashes with the existing wildcards over `com.facebook.react.bridge` and `org.robolectric`. With this helper, an empty check becomes `assertEquals(List.of(), emitted())`. That is the same condition as the old `isEmpty()` but reads as a value, and a failure prints what was actually sent. The first-message check becomes `emitted().get(0)`. It keeps exactly the same strength as before: it does not start requiring that sign-in produces only one message, because nothing here shows that it does. The file already uses `var`, so `List.of` is available.

The new tests then follow. The first is `typingWithoutPressingTheButtonSendsNothing`. It opens the host with "key" and types Ann's three values through `type`. It then asserts that `emitted()` equals the empty list and that `isLoggedIn(service)` is `false`. Today the second half of the existing sign-in test shows that pressing the button emits "emit GetMemberDetails {firstName=Ann, lastName=Lee, email=ann@example.com}". This new case pins down that the button, not the fields, is what submits. If the SDK screen ever signed in on text change, this test would catch it.

The second is `signingInAgainAfterLogoutReachesJavaScriptAgain`. It signs in Ann, calls `service.logout()`, then signs in Bob, Ng, bob@example.com on the same host. Under the present helpers, the first message is Ann's line. Under the new test I assert that too, and I assert that the last message is "emit GetMemberDetails {firstName=Bob, lastName=Ng, email=bob@example.com}" and that `isLoggedIn` returns `true`. I compare against the last element rather than index 1 on purpose. Logout itself may probably log something to JavaScript, and I don't want to lock in a count the module never promised.

The empty-key test gains `assertEquals(List.of(), emitted())` after the existing checks. Its comment now says that nothing reaches JavaScript, so the comment describes the new assertion. Both existing assertions stay exactly as they are.

There are a few edge cases to think about. `type` with fewer than three values returns whichever child follows the last one it set. That is the same position `signIn` clicks today, so nothing changes for such a caller. ShadowLog is reset between Robolectric tests, so `emitted()` starts empty in each test. That is also what the existing `isEmpty` check already relied on. In the re-sign-in test, `signIn` is called twice on one host, and `sdkScreen` simply looks up child 0 of the presenceSDK container each time. Whether the SDK keeps the same screen after logout probably holds, since logout goes through the service rather than the host. The test will show that immediately if not.

Finally, the header comment lists what the class covers. It needs to mention typing without signing in, signing in again after logout, and that the failed config emits nothing, so that it stays an accurate summary. The note about helpers being static and package-visible for HostExample still applies, and the two new helpers follow it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the module as JavaScript and the host app see it. They cover the package's
- * module and view, show starting the host activity, sign-in reaching JavaScript and isLoggedIn, a
- * failed config, closing the host, and the storage permission helper. Each test gets a fresh
+ * module and view, show starting the host activity, sign-in reaching JavaScript and isLoggedIn,
+ * typing without signing in, signing in again after logout, a failed config that emits nothing,
+ * closing the host, and the storage permission helper. Each test gets a fresh
  * context and a fresh service from the package. The helpers are static and package-visible so that
  * HostExample can reuse them.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketmasterTest {
@@ -43,8 +48,11 @@
 		return (ViewGroup) ((ViewGroup) host.findViewById(R.id.presenceSDK)).getChildAt(0);
 	}
 
-	/** Types the member into the SDK's screen and presses its button. */
-	static void signIn(Activity host, String... member) {
+	/**
+	 * Types the member into the SDK's screen without pressing its button, and returns the button
+	 * so that the caller can press it later.
+	 */
+	static View type(Activity host, String... member) {
 		ViewGroup screen = sdkScreen(host);
 		// The screen ends with three fields and the button, so counting back four finds the first
 		// field whether or not a logo ImageView comes first. For example, with a logo there are 5
@@ -52,7 +60,12 @@
 		int child = screen.getChildCount() - 4;
 		for (String value : member) ((EditText) screen.getChildAt(child++)).setText(value);
 		// After the three values, child has moved past the fields and points at the button.
-		screen.getChildAt(child).performClick();
+		return screen.getChildAt(child);
+	}
+
+	/** Types the member into the SDK's screen and presses its button. */
+	static void signIn(Activity host, String... member) {
+		type(host, member).performClick();
 	}
 
 	static Object isLoggedIn(TicketmasterService service) {
@@ -66,6 +79,13 @@
 		return answer[0];
 	}
 
+	/** The messages the service has sent to JavaScript so far, oldest first. */
+	static List<String> emitted() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) messages.add(item.msg);
+		return messages;
+	}
+
 	private static PresenceSdkHostActivity openHost(String configKey) {
 		// ConfigKey is static and the host reads it when it is created, so it must be set before
 		// building. A blank value makes the config fail.
@@ -110,25 +130,50 @@
 		// A member update with no member must not emit anything to JavaScript or count as signed
 		// in.
 		PresenceSdkHostActivity.mSimpleLoginListener.onMemberUpdated(TMLoginApi.BackendName.HOST, null);
-		assertTrue(ShadowLog.getLogsForTag("ReactNativeJS").isEmpty());
+		assertEquals(List.of(), emitted());
 		assertEquals(false, isLoggedIn(service));
 
 		signIn(host, "Ann", "Lee", "ann@example.com");
 		// The log line holds the event name followed by the member map that JavaScript would
 		// receive.
 		assertEquals("emit GetMemberDetails {firstName=Ann, lastName=Lee, email=ann@example.com}",
-				ShadowLog.getLogsForTag("ReactNativeJS").get(0).msg);
+				emitted().get(0));
 		assertEquals(true, isLoggedIn(service));
 		service.logout();
 		assertEquals(false, isLoggedIn(service));
 	}
 
 	@Test
+	public void typingWithoutPressingTheButtonSendsNothing() {
+		PresenceSdkHostActivity host = openHost("key");
+		// Filling in the fields alone must not sign anyone in; only the button submits them.
+		type(host, "Ann", "Lee", "ann@example.com");
+		assertEquals(List.of(), emitted());
+		assertEquals(false, isLoggedIn(service));
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutReachesJavaScriptAgain() {
+		PresenceSdkHostActivity host = openHost("key");
+		signIn(host, "Ann", "Lee", "ann@example.com");
+		service.logout();
+		signIn(host, "Bob", "Ng", "bob@example.com");
+		// Each sign-in sends its own member, so the first event still names Ann and the latest
+		// names Bob.
+		List<String> messages = emitted();
+		assertEquals("emit GetMemberDetails {firstName=Ann, lastName=Lee, email=ann@example.com}", messages.get(0));
+		assertEquals("emit GetMemberDetails {firstName=Bob, lastName=Ng, email=bob@example.com}",
+				messages.get(messages.size() - 1));
+		assertEquals(true, isLoggedIn(service));
+	}
+
+	@Test
 	public void emptyConfigKeyLogsTheFailureAndLeavesTheScreenEmpty() {
-		// With a blank key the host never starts the SDK, so the container stays empty, and the
-		// failure is logged under the host's tag.
+		// With a blank key the host never starts the SDK, so the container stays empty, the
+		// failure is logged under the host's tag, and nothing reaches JavaScript.
 		assertNull(sdkScreen(openHost("")));
 		assertTrue(ShadowLog.getLogsForTag("PresenceSdkHostActivity").get(0).msg.contains("onPresenceSdkConfigFailed"));
+		assertEquals(List.of(), emitted());
 	}
 
 	@Test
